CookieStore's limit and size are public fields, so any code can put any number in them, and the accessors hand the values back unchecked. A negative limit comes out of getLimit, getLimitValue and limitFor as if it were real, and getSize can report a negative size or one above the limit.

Wanted: a negative limit reads as null, the same as an unset one, and getSize never goes below zero or above a limit that is in force. Zero remains a valid limit. A fresh store must answer as it does today, and reading must not alter the stored fields.

The store exposes offset, limit and size as public fields, and the accessors for limit and size are plain pass-throughs. getLimit, getLimitValue and limitFor all end in the same return of this.limit, and getSize returns this.size. Nothing stands between a bad write and the next reader, so the accessor is the only point where this class can say that a number makes no sense.

Two kinds of bad state are possible. One is a value that is wrong on its own: a limit of -5 or a size of -3. The other is a pair that disagrees: a size of 12 next to a limit of 10. Today each of these goes out exactly as it was stored, and the reader has to notice it. The comment on limit warns only about null, so a careful caller checks for null and still gets caught by a negative number.

For the negative limit I have to choose what the accessors answer. Clamping to zero looks tidy but says the wrong thing: zero means there is room for nothing, which is the strictest limit there is. A negative number cannot bound anything, and people often write -1 when they mean that no limit applies. Turning that into zero would reverse the likely intention.

Null is the better answer because the class already uses it. The limit is a boxed Integer, a fresh instance returns null from all three methods, and the field comment already tells callers to check for that before they unbox. Folding negative values into null gives callers one case to handle instead of two, and asks nothing of them that the comment does not ask already.

Throwing an exception for a negative limit is another possibility, and I reject it. The bad value is written by an assignment to a public field, while the exception would surface in whichever piece of code happens to read next. That punishes the wrong party, and it turns a harmless read into a failure for callers that have never had to expect one.

The cleanest place to refuse bad values would be a setter, but that means making the fields private, and other files may assign them directly. Whether any do still has to be checked. Keeping the fields public and checking on read works either way, so that is what I do. The field comments should then state plainly that the stored number is raw and that the accessors are the checked view.

Since three methods have to agree on the limit, the rule belongs in one private method that all of them call. usableLimit copies the field into a local variable, returns null if it is unset or negative, and otherwise returns it. The local copy matters: the field is public and mutable, so testing it once and reading it again could unbox a null that another thread wrote in between.

The size needs two bounds. Anything at or below zero answers zero, and that can be decided before the limit is looked at, because a usable limit is never below zero. For a positive size, getSize asks usableLimit. If that is null there is no upper bound and the size goes out as stored; otherwise the smaller of the two is returned. I keep the null test as a separate branch, so Math.min never unboxes a null.

Take limit at -5 and size at 12. Under the present lines getLimit returns -5 and getSize returns 12. Under the new ones getLimit returns null, and getSize still returns 12, because a negative limit is no limit and must not squeeze the size. This is where sharing one rule pays off: had getSize compared against the raw field, it would have answered -5, which is worse than the fault being mended.

Now take limit at 10 and size at 12. Today the two accessors return 10 and 12, which contradict each other. Afterwards they return 10 and 10. With size at -3 and any limit, getSize goes from -3 to 0. With limit at 0 and size at 12, getLimit still returns 0 and getSize drops from 12 to 0, which is what a limit of zero ought to mean.

The fresh store is the case that must not move. There limit is null and size is 0, so the three limit methods return null and getSize returns 0, both before and after. The calls I know of elsewhere in the program go through getInstance and use getLimit, limitFor and getSize as bare statements, dropping the result, so they are unaffected whatever state the fields are in.

I leave the fields themselves alone on a read. Writing a corrected value back would make a getter change state, and it would lose information: if size is 12 while limit is 10 and the limit is later raised to 20, getSize should answer 12 again, not stay at 10. I also leave limitFor ignoring its arguments. Letting the Integer it receives stand in for a missing limit would change a null answer into a number, which is a different request.

Several comments become false once the checks are there. The header says the three methods return the limit field and that getSize returns size; getLimit promises the field unchanged; limitFor claims to return the same field as getLimit; and getSize describes a plain read. Each has to describe the checked result, and getLimitValue, which has no comment, gets a short one so that its null is not a surprise.

A test should set the fields directly on a new CookieStore and pin the boundaries: limit at null, -1, 0 and 10, with all three limit methods giving the same answer each time; size at -3, 0, 10 and 12 against a limit of 10; and size at 12 with the limit null and with it negative. It should also raise the limit after a capped read and see the full size return, and confirm that both fields still hold what was assigned.

@@ -2,8 +2,11 @@
  * Keeps one lazily created CookieStore with public offset, limit and size fields. buildCookies is
  * the only method whose result comes from a filled map. It puts six fixed pairs into a new HashMap
  * and returns what ParamMapBuilder.putPairs gives back for that map and four more strings.
- * getLimit, getLimitValue and limitFor all return the limit field, and getSize returns size. The
- * remaining methods return fixed values.
+ * getLimit, getLimitValue and limitFor all return the limit field while it is zero or more, and
+ * null when it is unset or negative. getSize returns size held between zero and that limit, or
+ * only held at zero or more when there is no such limit. The fields are public and can be given
+ * any value, so these checks run on every read and never write a field back. The remaining
+ * methods return fixed values.
  */
 package com.talneza.feedingvolley;
 
@@ -23,8 +26,15 @@
     /**
      * Boxed Integer, so getLimit, getLimitValue and limitFor return null on a fresh instance;
      * callers that unbox it must check for null first.
+     * <p>
+     * Zero is a real limit that leaves room for nothing. A negative number cannot bound anything,
+     * so the three methods treat it like an unset limit and return null for it as well.
      */
     public Integer limit;
+    /**
+     * Raw value as it was last assigned. It may be negative or larger than limit; getSize
+     * returns the checked value.
+     */
     public int size;
 
     /**
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Returns the limit field unchanged; the label list and the map filled first are local.
+     * Returns the limit field if it is zero or more, and null if it is unset or negative. The
+     * label list and the map filled first are local.
      */
     public Integer getLimit() {
         ListUtils.getLabels("lickingpersonal", "snuffuntie", "formingrendered", "waxworktread", "coffeesrecompensed").add("likelihoodadvantageous");
@@ -80,15 +91,38 @@
         map.put("craterchased", "criticallydesponding");
         map.put("lookindiurnal", "causedpole");
         map.put("sevencalling", "squishrascal");
-        return this.limit;
-    }
-
+        return usableLimit();
+    }
+
+    /**
+     * Returns the same checked limit as getLimit, so null stands for an unset or negative limit.
+     */
     public Integer getLimitValue() {
-        return this.limit;
-    }
-
-    /**
-     * Ignores its three arguments and returns the same limit field as getLimit.
+        return usableLimit();
+    }
+
+    /**
+     * Returns the limit field when it can serve as an upper bound, and null when it cannot.
+     * Every method that reports or applies the limit goes through here, so that they all agree
+     * on which values count. The public field is read only once, because it may be reassigned
+     * between the check and the return.
+     */
+    private Integer usableLimit() {
+        Integer current = this.limit;
+        if (current == null) {
+            return null;
+        }
+        if (current < 0) {
+            // Not clamped to zero: that would turn "no sensible limit" into the strictest one.
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Ignores its three arguments and returns the same checked limit as getLimit. In particular
+     * the Integer argument does not stand in for a limit that is unset or negative; the result
+     * is null then.
      */
     public Integer limitFor(Map<String, String> map, Integer num, long j) {
         HashMap<String, String> map2 = ReportParams.pairMap("carpetbagmembers", "disapprovedleaking", "reorderforsake", "slashedargued");
@@ -102,7 +136,7 @@
         map3.put("inspecthilt", "ouchabsurd");
         map3.put("untethereddapple", "misreadsilk");
         map3.put("routesinsurrection", "candyhumblest");
-        return this.limit;
+        return usableLimit();
     }
 
     /**
@@ -116,10 +150,23 @@
     }
 
     /**
-     * Returns size, which is 0 by default, whatever the double argument is.
+     * Returns size, which is 0 by default, whatever the double argument is. A negative size is
+     * returned as 0, and a size above the limit is returned as the limit. An unset or negative
+     * limit sets no upper bound.
+     * <p>
+     * The size field keeps its assigned value, so raising the limit later brings the full size
+     * back.
      */
     public int getSize(double d) {
-        return this.size;
+        int current = this.size;
+        if (current <= 0) {
+            return 0;
+        }
+        Integer max = usableLimit();
+        if (max == null) {
+            return current;
+        }
+        return Math.min(current, max);
     }
 
     public long computeLength(long j, float f, float f2) {
